When live polling fails, the player view asks again every 7 seconds for as long as the failures last. During a longer outage or without a network, every open player keeps hitting the service at that pace, wasting battery and data on the device.

The wait should grow while loads keep failing: 7 seconds after the first failure, doubling with each further one, never above one minute. A successful load, a newly set live id, or resuming after a pause should start the sequence over. Intervals after successful loads must stay as they are.

After each load, onLoadFinish settles refreshInterval and then starts the timer with it. On success the response decides: a nextPollTimeDur above 0 and below 3600 is multiplied by 1000, and anything else gives 7000. On failure the value is always 7000, whatever happened before. The tenth failure in a row is treated exactly like the first, because nothing in this view remembers that earlier loads failed. DelayedViewRunnable calls refresh on the view, so each of those waits probably leads straight to another request.

A single failure deserves a quick retry, and 7 seconds is fine for that. A run of failures means something else: the service is struggling or the device has no connection, and a steady 7-second retry helps neither. What I need is a memory of consecutive failures and a wait derived from it. Doubling from the present 7000 keeps the first retry unchanged and eases off quickly. A ceiling of 60000 keeps a viewer who sits through an outage from waiting much more than a minute for the view to recover.

The tempting shortcut is to double refreshInterval itself on each failure. That does not work, because the same field also holds what the server asked for. With a nextPollTimeDur of 1800 it holds 1800000, and the first failure after that would either double a half-hour wait or be cut to the ceiling, instead of retrying after 7 seconds. A separate count of failures in a row keeps the two meanings apart, and refreshInterval remains simply the value handed to the timer.

I count the failures in failedPollCount and compute the wait in a small private method. It starts at 7000 and doubles once for every failure after the first, stopping as soon as the value reaches the ceiling, then takes the smaller of the two. Stopping early matters: with a large count an unchecked doubling would overflow an int and could give a negative delay. Since 7000 is needed both as the fallback after a successful load and as the start of the retry sequence, it gets a name, as does the ceiling.

Take five failures in a row. Today the waits are 7000, 7000, 7000, 7000 and 7000. With the new rule they are 7000, 14000, 28000, 56000 and 60000, and every later failure stays at 60000. If the sixth load succeeds with a nextPollTimeDur of 30, the wait is 30000, as it is now, and a failure right after it waits 7000 again. A success with a nextPollTimeDur of 0 still gives 7000.

The count has to go back to zero in three situations. A successful load is the obvious one. Setting a live id is another, since failures for one broadcast say nothing about the next; LivePlayerView and RemindPlayerView both call setLiveId, so they get this without any change. The third is resuming after a pause, which sends a request directly instead of going through refresh. Somebody coming back to the player should get the short retry first. In both the set and resume paths I clear the count before the request goes out, so that a failure delivered immediately would still be counted.

One edge remains. A reply to a request for the previous live id may arrive after a new one is set, and if it is a failure it probably counts against the new id. The cost is one step: the first failure of the new id would then wait 14000 instead of 7000, and the next success clears it. That does not justify tracking which request a result belongs to. The header and field comments also need to describe the growing interval, because the field comment now promises 7000 for every failed load.

A test should feed onLoadFinish a run of results with a non-zero operation and check the delays given to the timer: 7000, 14000, 28000, 56000, 60000, and 60000 once more to pin the ceiling. It should then show that a success, a call to setLiveId and a resume from pause each bring the next failure back to 7000. Finally it should check that the delays after successful loads are unchanged, including nextPollTimeDur values of 0 and 3600, which both fall back to 7000.

@@ -2,7 +2,8 @@
  * Player container that polls live data for one live id and re-arms a timer after each poll.
  * setLiveId stores the id and requests a poll. onLoadFinish sends each successful result to the
  * sink as event 30604, picks the next interval from the response and schedules autoHideTimer with
- * it. pause makes refresh stop polling until event 20005 resumes it, while events 11, 20003 and
+ * it. After a failed load the interval grows with the number of failures in a row, up to a limit.
+ * pause makes refresh stop polling until event 20005 resumes it, while events 11, 20003 and
  * 20006 cancel the pending timer.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
@@ -34,13 +35,28 @@
     public EventSink eventListener;
     protected VideoSlideViewPager viewPager;
 
+    /**
+     * Wait in milliseconds when a response gives no usable interval, and after a first failure.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 7000;
+
+    /**
+     * Longest wait in milliseconds between two polls while loads keep failing.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60000;
+
     private String liveId;
 
     /**
-     * Held in milliseconds; it is 7000 whenever the response gives no usable interval or the load
-     * fails.
+     * Held in milliseconds; it comes from the response after a successful load and from
+     * nextRetryInterval after a failed one.
      */
     private int refreshInterval;
+
+    /**
+     * Number of loads that failed in a row; a success, a new live id or a resume clears it.
+     */
+    private int failedPollCount;
 
     private boolean paused;
     // 轮询接口
@@ -94,6 +110,7 @@
                 // requested directly because refresh would skip it while paused is still true.
                 if (!TextUtils.isEmpty(liveId)) {
                     if (paused) {
+                        failedPollCount = 0;
                         livePollModel.requestPoll(liveId);
                         paused = false;
                     }
@@ -112,9 +129,22 @@
 
     protected void setLiveId(String id) {
         this.liveId = id;
+        // Failures of the previous id must not slow down the retries for the new one.
+        this.failedPollCount = 0;
         // Clears any earlier pause so that refresh polls the new id at once.
         this.paused = false;
         refresh();
+    }
+
+    /**
+     * Doubles the default interval for each failure after the first, up to MAX_RETRY_INTERVAL.
+     */
+    private int nextRetryInterval() {
+        int interval = DEFAULT_REFRESH_INTERVAL;
+        for (int i = 1; i < failedPollCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     public void refresh() {
@@ -138,14 +168,16 @@
                     eventListener.consume(Event.create(30604,
                             model));
                 }
+                failedPollCount = 0;
                 // 读取时间间隔
                 if (model.nextPollTimeDur > 0 && model.nextPollTimeDur < 3600) {
                     refreshInterval = model.nextPollTimeDur * 1000;
                 } else {
-                    refreshInterval = 7000;
+                    refreshInterval = DEFAULT_REFRESH_INTERVAL;
                 }
             } else {
-                refreshInterval = 7000;
+                failedPollCount++;
+                refreshInterval = nextRetryInterval();
                 Logger.logError("BasePlayerView", "onLoadFinish，LivePollModel获取失败，错误码：" + operation);
             }
             // 开始计时
